The two tests of the voice debug screen each repeat the same scaffolding. They open the activity, idle the main looper for a second, register the test as an event subscriber, and undo all of that in finally. The reason for the wait is explained in only one of them. Typing into a field and tapping a button are also spelled out as view lookups each time. State the shared set-up and tear-down once, so that each test reads as its own steps and checks. Keep both cases, every assertion and the present order of set-up and tear-down.

Both tests begin with the same sequence. They build TestVoiceActivity through Robolectric.buildActivity and call setup(), take the activity with get(), idle the main looper for one second, and register the test instance on the default EventBus. Both end with the same finally block, which unregisters the instance and then calls pause(), stop() and destroy() on the controller. Only the lines in between say what a test is about, and in the second test they are outnumbered by the scaffolding.

The duplication has already let the two copies drift apart in a small way. The idle of one second looks arbitrary, and the comment that taps in the first 200 ms are ignored stands only in the first test. Someone reading aCountThatIsNoNumberKeepsTheLastOne sees an unexplained wait and could take it for a leftover. If it were removed there, the tap would probably be swallowed and the test would fail for a reason that has nothing to do with the minus sign. One copy of the wait, with its reason beside it, removes that trap.

I want a private function, onScreen, that owns the whole life of the screen and takes the test's steps as a lambda receiving the activity. The lambda form suits this code because the tear-down has to run after the steps even when one of them throws, and that is what the existing try and finally already express. The test then cannot forget the unregister call or the destroy() call, because it never holds the controller.

JUnit's Before and After methods are the obvious alternative. They would need the controller and the activity as lateinit properties, and they would have to run inside the StandAlone rule in the right order. That probably works, but it spreads one short life cycle over two methods and mutable state. A function with a local value and a finally block stays closer to what is there and keeps the order readable from top to bottom.

The order inside onScreen has to match the present one exactly. The idle comes before the register call, so an event posted while the looper runs through that first second does not land in posted. This matters because the assertions compare the complete list of codes in the first test and use single() in the second. The set-up, the idle and the register call also stay ahead of try, as they are now, so a failure in any of them propagates just as it does today. In finally, unregister still comes before the screen is paused, stopped and destroyed.

Inside the tests, the steps themselves are lookups with long type arguments: findViewById with EditText followed by setText, and findViewById with View followed by performClick. The two tests contain four such setText calls and two such performClick calls on tv_manfenle. Two small functions, type and click, let a step read as an action on a field or button. I pass the activity as an ordinary parameter instead of writing extensions on TestVoiceActivity, because a member of the activity with a matching signature would silently win over an extension.

Not every lookup should go through these functions. The tap on tv_test_number keeps its apply block, because the same TextView is needed afterwards to check that its text is "test_number (10000)". The assertion on et_y also keeps its own lookup, since it reads the field instead of typing into it. Making click return the view to cover that single case would blur its purpose.

Taking the first test as an example, today "120" goes into et_x and "7000" into et_y through direct setText calls, the field then has to read "5999", and the two taps have to give the codes 705 and 715. With the new functions the same two strings reach the same two fields in the same order, the "5999" check still sits before the first tap, and the expected codes are unchanged. In the second test, "120" followed by "-" goes into et_x as before, one tap on tv_manfenle follows, and nSkipCount must still be 120.

The failure path deserves the same look. Suppose the "5999" comparison fails. Today the AssertionError leaves the try block, finally cleans up, and JUnit reports the error. With onScreen the error is thrown inside the lambda, passes through the call to steps into the same finally block, and reaches JUnit unchanged, because nothing catches it on the way. The posted list is still a property of the test class, so the lambda can read it directly while the screen is open.

The comment at the top of the file has to follow, since it says that each test idles the looper and registers itself, which will then be the work of onScreen. The tests need no new case, because the behaviour they pin down does not change: the checks are the same ones, with the same expected values. Keeping the lambda inside an ordinary function body also leaves the assertions at their present indentation, so the untouched checks stay easy to recognise.

@@ -1,9 +1,9 @@
 /*
  * Checks the voice debug screen under Robolectric. Values typed into the X and Y fields, followed
  * by two button clicks, must post MessageEvents with the expected codes and values. Each test
- * idles the main looper for a second, then registers this instance as a subscriber. It fills the
- * fields, clicks, and reads the collected events. The activity is paused, stopped and destroyed in
- * finally.
+ * fills the fields, clicks, and reads the collected events inside onScreen. That helper opens the
+ * activity, idles the main looper for a second and registers this instance as a subscriber. It
+ * unregisters it again, and pauses, stops and destroys the activity, in finally.
  */
 package com.galvilio.norleRix.ui
 
@@ -42,19 +42,42 @@
         posted.add(event)
     }
 
+    /**
+     * Opens the screen, runs [steps] on it and tears it down afterwards, also when [steps] fail.
+     * The events posted meanwhile are collected in [posted].
+     */
+    private fun onScreen(steps: (TestVoiceActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(TestVoiceActivity::class.java).setup()
+        // Taps in the first 200 ms are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        EventBus.getDefault().register(this)
+        try {
+            steps(screen.get())
+        } finally {
+            EventBus.getDefault().unregister(this)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Replaces the whole text of the field with the id [field]. */
+    private fun type(voice: TestVoiceActivity, field: Int, text: String) {
+        voice.findViewById<EditText>(field).setText(text)
+    }
+
+    /** Taps the view with the id [button]. */
+    private fun click(voice: TestVoiceActivity, button: Int) {
+        voice.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun theTypedCountAndTimeArePostedAndTheTimeIsCapped() {
-        val screen = Robolectric.buildActivity(TestVoiceActivity::class.java).setup()
-        val voice = screen.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps in the first 200 ms are ignored
-        EventBus.getDefault().register(this)
-        try {
-            voice.findViewById<EditText>(R.id.et_x).setText("120")
-            voice.findViewById<EditText>(R.id.et_y).setText("7000")
+        onScreen { voice ->
+            type(voice, R.id.et_x, "120")
+            type(voice, R.id.et_y, "7000")
             // Typing 7000 leaves 5999 in the field, so the cap is applied as the text changes,
             // before any click.
             assertEquals("5999", voice.findViewById<EditText>(R.id.et_y).text.toString())
-            voice.findViewById<View>(R.id.tv_manfenle).performClick()
+            click(voice, R.id.tv_manfenle)
             val tester = voice.findViewById<TextView>(R.id.tv_test_number).apply { performClick() }
             assertEquals(listOf(705, 715), posted.map { it.code })
             // The first event carries a SoundPlayParams built from both fields: X 120 becomes
@@ -63,29 +86,19 @@
             assertEquals(listOf(120, 5999), listOf(params.nSkipCount, params.nSkipTime))
             assertEquals(600, posted[1].value)
             assertEquals("test_number (10000)", tester.text.toString())
-        } finally {
-            EventBus.getDefault().unregister(this)
-            screen.pause().stop().destroy()
         }
     }
 
     @Test
     fun aCountThatIsNoNumberKeepsTheLastOne() {
-        val screen = Robolectric.buildActivity(TestVoiceActivity::class.java).setup()
-        val voice = screen.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        EventBus.getDefault().register(this)
-        try {
-            voice.findViewById<EditText>(R.id.et_x).setText("120")
+        onScreen { voice ->
+            type(voice, R.id.et_x, "120")
             // A lone minus sign is no number; the assertion below expects the earlier 120 to still
             // be posted.
-            voice.findViewById<EditText>(R.id.et_x).setText("-")
-            voice.findViewById<View>(R.id.tv_manfenle).performClick()
+            type(voice, R.id.et_x, "-")
+            click(voice, R.id.tv_manfenle)
             // single() also requires that exactly one event was posted.
             assertEquals(120, (posted.single().value as SoundPlayParams).nSkipCount)
-        } finally {
-            EventBus.getDefault().unregister(this)
-            screen.pause().stop().destroy()
         }
     }
 }
